Checking whether the user has already agreed to the privacy terms costs a preference lookup every time. That check runs far more often than the consent screen itself: the app asks it during process-name lookups and from the login manager, and once consent is given the answer can only change through an explicit reset. After consent is known, the check should be answered cheaply from memory. Behaviour must not change: the same answers before consent, immediately after agreeing, during the initializer's confirm notification, and after a reset, with consent written elsewhere still noticed.

Every call to isPrivacyShown goes straight to QfqPreferencesUtil.getBoolean with KEY_HAS_SHOW_PRIVACY. The screen writes that flag in only two places. finishWithResult sets it to true when the result is Activity.RESULT_OK. resetPrivacyState sets it back to false. Nothing else in the class touches it. Once a user has agreed, the value is effectively fixed until someone deliberately resets it, yet each question about it still pays for a preference lookup.

The callers are why this matters. AppInfo decides how to obtain the process name by asking isPrivacyShown. QfqSdkLoginManager forwards its own consent check to the same method. requirePrivacyConfirm asks it on every launch path that needs consent. Those are recurring paths, not a one-off screen. A preference lookup is cheap in isolation, but it resolves the preference file and takes a lock inside the preferences implementation on every call. On a cold process the first lookup may also wait for the file to load. Repeating that for a value that no longer changes is wasted work.

I want an in-process copy of the answer. It should only remember "consent confirmed", never "consent absent". The asymmetry is deliberate. If a false result were cached, a process that asked before the user agreed could keep answering false after the agreement was stored, unless every write path also updated the cache. The known write path here does, but consent could also arrive from another process or from code that writes the same key directly. Keeping false uncached means those cases behave as they do today: each call reads the preference until it says true. Only then does memory take over. The only way true becomes false is resetPrivacyState, and that path can clear the copy itself.

I considered two alternatives. One is to read the preference once into a static Boolean at first use and serve it forever. That breaks resetPrivacyState followed by start, which DeleteAgreementActivity uses to withdraw consent and show the refusal panel again. It also breaks any agreement made after the first read. The other is to keep a tri-state cache and update it on every write. That is more state to keep correct, and it only helps before consent, when the screen is about to be shown anyway and one lookup more or less is irrelevant. A boolean that latches true covers the path that actually repeats, which is after consent.

The copy lives in a static volatile boolean next to KEY_HAS_SHOW_PRIVACY. Its comment states that false means "not known yet". isPrivacyShown gets a fast path: if the latch is set, it returns true without touching preferences. Otherwise it enters a block synchronized on PrivacyActivity.class, checks the latch again, reads the preference, latches if the preference says true, and returns what it read.

The lock is there because of resetPrivacyState. Without it, a reader could fetch true from the preference, then lose the processor while a reset writes false and clears the latch. The reader would then set the latch back to true, and the process would answer true indefinitely after consent was withdrawn. With the write-then-clear in resetPrivacyState and the write-then-latch in finishWithResult held under the same monitor as the slow read, a read-and-latch can no longer interleave with a reset. The fast path stays lock-free, because a volatile read of true is always safe to act on. The slow path does hold the monitor across the preference read. Concurrent first-time readers would wait on the file load inside the preferences implementation anyway, so this costs nothing real.

Ordering in finishWithResult matters beyond the lock. The latch must be set after putBoolean, so memory never claims consent that was not handed to storage. It must also be set before QfqBaseInitializer.notifyPrivacyConfirm. Whatever listens to that notification probably starts initialising SDKs. Those may immediately ask QfqSdkLoginManager or AppInfo about consent, and they should get the fast answer. They would get true either way, since the preference is already written, so the point is cost, not correctness. The result code, the setResult and finish calls, and the disabled transition stay as they are. So does the rule that only Activity.RESULT_OK stores anything.

resetPrivacyState keeps its putBoolean of false and gains the clear of the latch under the same monitor. Its inline comment currently says clearing the flag makes isPrivacyShown false. It has to say that both the stored flag and the in-memory copy are cleared, otherwise the comment no longer explains why the next requirePrivacyConfirm relaunches the screen. The file's header comment says the flag is what requirePrivacyConfirm and isPrivacyShown read later. I extend it to mention the in-memory copy so it stays accurate. The javadoc of requirePrivacyConfirm also gets a sentence noting that the already-confirmed case is now answered from memory, since that is the path the early return takes.

Multiple processes are an edge case. AppInfo choosing between getProcessName and readProcessName suggests the app runs more than one process. The latch is per process, so a reset in one process does not clear it in another. That matches how ordinary preferences already behave across processes: each process probably holds its own in-memory map and keeps serving the value it loaded. So the copy does not make cross-process staleness worse than it is today. Consent given in another process is still picked up, because a false latch always falls through to the preference.

A second edge case is a null context. Today isPrivacyShown(null) hands null to the preference helper, which would probably fail. With the latch set, null would now return true without reaching the helper. The known callers all pass a real context, and requirePrivacyConfirm returns early on a null activity before asking. I leave that difference alone rather than add a guard the task does not call for.

Here is a concrete case. The user agrees on the first panel without the checkbox. finishWithResult(-1) writes true and latches. AppInfo then asks isPrivacyShown, say, fifty times during the session. Today that is fifty preference lookups. With the change it is zero, because the latch was set during the agreement itself. In a fresh process where consent was stored in an earlier run, the first call reads true from the preference and latches, and the remaining forty-nine return from memory.

The reset case, under the present lines: resetPrivacyState writes false, the next isPrivacyShown reads false, and requirePrivacyConfirm launches the screen. Under the new lines the same call writes false and clears the latch inside the monitor. The next isPrivacyShown falls through, reads false, does not latch, and returns false, so requirePrivacyConfirm still launches the screen. If the user then refuses with RESULT_OK on a non-mandatory config, nothing is stored and nothing is latched, so the next launch asks again, as it does now.

A test should pin down four things. A stored true followed by repeated isPrivacyShown calls answers true each time. resetPrivacyState immediately makes isPrivacyShown false, even after it previously answered true. A listener on QfqBaseInitializer.notifyPrivacyConfirm sees isPrivacyShown return true. Writing the preference to true behind the class's back while the latch is unset is noticed on the next call. The RESULT_CANCELED exit and the non-mandatory refusal must leave isPrivacyShown false.

@@ -5,8 +5,8 @@
  * splash config makes agreement mandatory, swaps to a second panel whose buttons agree or exit
  * with RESULT_CANCELED. Agreeing can be gated by a checkbox from the login SDK config, and it
  * stores a preference flag and notifies the base initializer. That flag is what
- * requirePrivacyConfirm and isPrivacyShown read later, and the back key is swallowed so a button
- * must decide.
+ * requirePrivacyConfirm and isPrivacyShown read later, through an in-memory copy once consent is
+ * known in this process, and the back key is swallowed so a button must decide.
  */
 package app.splash;
 
@@ -63,6 +63,14 @@
      * finishWithResult, and set back to false by resetPrivacyState.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * In-process copy of a confirmed KEY_HAS_SHOW_PRIVACY. It only ever latches true: it is set
+     * when consent is stored or first read back as true, and cleared by resetPrivacyState. A false
+     * value means "not known yet", so isPrivacyShown still consults the preference and can pick up
+     * consent written elsewhere. Writes to it, and the slow read in isPrivacyShown, hold the
+     * PrivacyActivity class monitor so a reset cannot be undone by a read in flight.
+     */
+    private static volatile boolean sConsentConfirmed;
 
     private TextView positiveButton;
     private TextView negativeButton;
@@ -233,7 +241,12 @@
      */
     private void finishWithResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
+            synchronized (PrivacyActivity.class) {
+                QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
+                // Latch only after the preference write, and before notifying, so anything the
+                // notification triggers gets its consent check answered from memory.
+                sConsentConfirmed = true;
+            }
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
         setResult(resultCode);
@@ -275,9 +288,12 @@
      */
     @SuppressWarnings("unused")
     public static void resetPrivacyState(Context context) {
-        // Clearing the flag makes isPrivacyShown false, so the next requirePrivacyConfirm launches
-        // this screen again.
-        QfqPreferencesUtil.putBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
+        // Clearing both the stored flag and the in-memory copy makes isPrivacyShown false, so the
+        // next requirePrivacyConfirm launches this screen again.
+        synchronized (PrivacyActivity.class) {
+            QfqPreferencesUtil.putBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
+            sConsentConfirmed = false;
+        }
     }
 
     /**
@@ -364,14 +380,32 @@
         tvOk.setOnClickListener(v -> onAgreeWithCheck(checkBox, v));
     }
 
+    /**
+     * Reports stored consent. Once consent is known in this process the answer comes from memory,
+     * since this is asked on recurring paths such as process-name lookups and login checks; until
+     * then each call reads the preference, so consent written elsewhere is still noticed.
+     */
     public static boolean isPrivacyShown(Context context) {
-        return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
+        if (sConsentConfirmed) {
+            return true;
+        }
+        synchronized (PrivacyActivity.class) {
+            if (sConsentConfirmed) {
+                return true;
+            }
+            boolean shown = QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
+            if (shown) {
+                sConsentConfirmed = true;
+            }
+            return shown;
+        }
     }
 
     /**
      * Returns true when consent is already stored so the caller can go on. Otherwise it launches
      * the first panel for a result and returns false, leaving the caller to continue from its
-     * result handler. A null activity returns false without launching.
+     * result handler. A null activity returns false without launching. The already-confirmed case
+     * is answered from memory by isPrivacyShown once consent is known in this process.
      */
     public static boolean requirePrivacyConfirm(Activity activity) {
         if (activity == null) {
